Token producer error messages can only be fetched in the server's default locale. A REST client that works in Simplified Chinese gets whatever language the host happens to run in, even though a Chinese table exists.

Code in this package should be able to ask for a message, with or without arguments, in a locale it chooses. If the message family has no table for that locale, the answer should be the family's base text, not the host's language. Arguments should be formatted by the chosen locale's rules. Existing default-locale lookups must keep compiling and returning what they return today.

Both localizedMessageOf helpers call ResourceBundle.getBundle with only the family name. That form resolves against the JVM's default locale, and the comment in the first helper says so: it uses the default locale, not zh_CN by force. The class name suggests Chinese, but the helpers give Chinese only when the process itself runs in a Chinese locale.

That suits a command line tool, where the process and the reader share a language. It suits a REST authentication package less well. One server answers many clients, and the language that matters is the client's, while the default locale belongs to the host. Nothing in either signature lets a caller express that difference, so a caller that knows the right locale has no way to use it here.

Take a host running in en_US and a caller that wants Simplified Chinese for KEY_REQUIRED with the argument "A". Today the only call is localizedMessageOf(KEY_REQUIRED, args), which looks up en_US and so misses the zh_CN table. With a locale accepted, passing Locale.SIMPLIFIED_CHINESE reaches that table on the same host and gives "密钥对于算法类型 A 是必需的", the same text the existing comment quotes for a Chinese default.

The tempting workaround is to call Locale.setDefault around the lookup. I rule that out, because the default is process-wide and concurrent requests would change each other's language. Reading this class's own table directly is no better: it would serve Chinese alone, while the helpers address the whole family by its base name. Passing the locale into the bundle lookup is the natural route.

Plain getBundle(name, locale) hides a trap. When it finds no table for the requested locale, it tries the default locale before it settles for the base bundle. On a host running in zh_CN, a request for English would therefore come back in Chinese if the family has no separate English table. That puts the host's language back in exactly the case the caller is trying to avoid.

So the new lookup uses ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. The same English request on the zh_CN host then goes from the English candidates straight to the base bundle. FORMAT_DEFAULT keeps both class and properties bundles eligible, so I make no assumption about how the other tables are stored. I expect the base bundle to exist and to hold the neutral text, but that still has to be checked; without it, an unsupported locale raises MissingResourceException.

The order of the parameters matters. If the locale came second, localizedMessageOf(id, null) would become ambiguous between Object[] and Locale, and a call that compiles today could stop compiling. With the locale first, the first argument separates the overloads, and a call that starts with an ID still reaches the method it reaches now.

Arguments need the locale too. The static MessageFormat.format builds its formatter for the default format locale, so a numeric argument would follow the host's grouping rules inside a message in another language. The overload with arguments constructs MessageFormat with the pattern and the chosen locale. For string arguments such as "A" the result is the same either way; for a number like 2048 the separator follows the chosen locale.

I do not route the existing helpers through the new ones. The platform keeps a separate default locale for formatting, and it can differ from the general default, so handing Locale.getDefault() to the new method could change how numbers appear for today's callers. The fallback rule also belongs only to an explicit choice of locale. The old helpers keep the same getBundle and MessageFormat.format calls and only take the family name from a constant, so all the lookups share one spelling of it.

The failure behaviour carries over. A missing key still raises MissingResourceException, and a null ID still raises NullPointerException. A null locale also raises NullPointerException, because getBundle rejects it. I leave it at that and document it, since quietly using the default would hide a caller's mistake and return the host's language unannounced. One limit to know about is that a lookup taking a Control is refused in a named module; this code probably runs from the class path, but that is worth confirming.

The file's opening comment has to change with this, because it says this table answers only when the default locale resolves to Chinese in China. That would be false once a caller can name the locale. The descriptions of the two existing helpers should also mention the default locale, so that someone choosing between the overloads sees the difference without reading the bodies.

A test should set the default locale to en_US, request Locale.SIMPLIFIED_CHINESE for KEY_REQUIRED with "A", and compare the complete Chinese text. It should then set the default to zh_CN, request a locale the family has no table for, and expect the base text rather than Chinese. A third case should pin the existing helpers under both defaults, and a fourth should check that a null locale raises NullPointerException. Each test has to restore the default locale afterwards, because that setting is shared by the whole process.

@@ -1,12 +1,16 @@
 /*
  * Provides the Simplified Chinese message table for token producer errors, one row per
- * TokenProducerErrorMsgID string form. The two static localizedMessageOf helpers look up the
- * TokenProducerErrorMsg family for the default locale, so this table answers only when that locale
- * resolves to Chinese in China; getContents gives ListResourceBundle the rows to index.
+ * TokenProducerErrorMsgID string form. The static localizedMessageOf helpers look up the
+ * TokenProducerErrorMsg family, either for the default locale or for a locale the caller passes, so
+ * this table answers only when the locale in use resolves to Chinese in China; getContents gives
+ * ListResourceBundle the rows to index.
  */
 package oracle.sysman.core.sec.rest.authn;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle finds this class by its _zh_CN suffix and instantiates it with the
@@ -14,6 +18,12 @@
  */
 public class TokenProducerErrorMsg_zh_CN extends ListResourceBundle
 {
+
+  /**
+   * Base name of the message family; getBundle appends the locale suffix.
+   */
+  private static final String BUNDLE_NAME =
+      "oracle.sysman.core.sec.rest.authn.TokenProducerErrorMsg";
 
   /**
    * Keys come from String.valueOf on the ID while lookups use name(), so they match only while
@@ -74,7 +84,8 @@
 
   //-------------------------------------------------------------------------
   /**
-   * Return localized exception message for the given TokenProducerErrorMsgID.
+   * Return localized exception message for the given TokenProducerErrorMsgID
+   * in the default locale.
    *
    * @param  tpID The TokenProducerErrorMsgID.
    * @return The localized message.
@@ -83,14 +94,30 @@
   {
       // Uses the default locale, not zh_CN by force; a missing key raises
       // MissingResourceException, and a null tpID raises NullPointerException.
-      return java.util.ResourceBundle.getBundle("oracle.sysman.core.sec.rest.authn.TokenProducerErrorMsg").
+      return ResourceBundle.getBundle(BUNDLE_NAME).
         getString(tpID.name());
   }
 
   //-------------------------------------------------------------------------
   /**
    * Return localized exception message for the given TokenProducerErrorMsgID
-   * and arguments.
+   * in the given locale.
+   *
+   * @param  locale The locale to answer in, not null.
+   * @param  tpID   The TokenProducerErrorMsgID.
+   * @return The localized message, or the base text if the locale has no table.
+   */
+  static String localizedMessageOf(Locale locale, TokenProducerErrorMsgID tpID)
+  {
+      // The locale comes first so that a call passing an ID and a null argument
+      // array stays unambiguous.
+      return bundleFor(locale).getString(tpID.name());
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Return localized exception message for the given TokenProducerErrorMsgID
+   * and arguments in the default locale.
    *
    * @param   tpID       The TokenProducerErrorMsgID.
    * @param   args       The arguments.
@@ -101,9 +128,44 @@
   {
       // Replaces placeholders by index: KEY_REQUIRED with args {"A"} gives "密钥对于算法类型 A 是必需的", and
       // a placeholder without an argument stays as written.
-      return java.text.MessageFormat.format(
-              java.util.ResourceBundle.getBundle("oracle.sysman.core.sec.rest.authn.TokenProducerErrorMsg")
-                                      .getString(tpID.name()), args);
+      return MessageFormat.format(
+              ResourceBundle.getBundle(BUNDLE_NAME)
+                            .getString(tpID.name()), args);
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Return localized exception message for the given TokenProducerErrorMsgID
+   * and arguments in the given locale.
+   *
+   * @param   locale     The locale to answer in, not null.
+   * @param   tpID       The TokenProducerErrorMsgID.
+   * @param   args       The arguments.
+   * @return  The localized message, or the base text if the locale has no table.
+   */
+  static String localizedMessageOf(Locale locale,
+                                   TokenProducerErrorMsgID tpID,
+                                   Object[]         args)
+  {
+      // The static MessageFormat.format would format numbers and dates by the
+      // default locale, so the formatter is built for the given one.
+      return new MessageFormat(localizedMessageOf(locale, tpID), locale).format(args);
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Find the bundle of the message family for the given locale.
+   *
+   * @param   locale     The locale to look up, not null.
+   * @return  The bundle for the locale, or the base bundle if it has none.
+   */
+  private static ResourceBundle bundleFor(Locale locale)
+  {
+      // Without this control getBundle tries the default locale before the base
+      // bundle, and would answer in the language of the host.
+      return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+              ResourceBundle.Control.getNoFallbackControl(
+                      ResourceBundle.Control.FORMAT_DEFAULT));
   }
 
   //-------------------------------------------------------------------------
